ImageContainer can resize an image to the container only by stretching it, so any picture whose shape differs from the container comes out distorted. Add two styles that keep the image's proportions: one shows the whole image as large as fits, the other fills the whole container and lets the excess be cut off. Callers should also be able to choose and read back where the image sits horizontally and vertically under these styles, centred by default, with out-of-range positions pulled to the nearest edge. Existing styles and the default style must keep drawing as they do now.

The class offers four styles, numbered 0 to 3: tiled, centred, scaled to fit and normal. The only one whose name promises scaling is IMAGE_SCALED_TO_FIT, and it is also what the constructor selects. In paint it has no case of its own, because the default branch handles it, and that branch hands mySize.width and mySize.height straight to drawImage. The comment there admits that aspect ratio is ignored.

The consequence is simple to work out. Take an image of 200 by 100 in a container of 300 by 300. The default branch draws it at 0, 0 with a size of 300 by 300, so the width grows by half while the height triples. A circle in that picture becomes a tall ellipse. Nothing in the style list gives a caller a scaled picture that keeps its shape.

There are two reasonable answers to "scale it but keep the proportions", and they conflict whenever the shapes differ. Either the whole image stays in view and some of the container is left over, or the container is filled and some of the image is lost. A photo or logo usually wants the first, a backdrop the second. I want both as separate styles, since choosing one silently would leave the other half of the need open.

I do not want to change what IMAGE_SCALED_TO_FIT does. It is the default, so every user of this class who never sets a style would see a different picture. New numbers, 4 and 5, are the compatible way. One caller in the program passes the literal 3 to setStyle, so the existing numbers plainly matter and have to stay put. The only value-level effect is on someone passing 4 or 5 today, who falls into the default branch and gets stretching; those values have no meaning in the constant list, so I accept that.

Both styles share the same arithmetic, so I put it in one private method that returns a Rectangle, and paint only draws what it gets. The method starts from the full container width and derives the height from the image. If that height is too large for the whole-image style, or too small for the covering style, it switches to the full container height and derives the width instead. The comparison direction is the only difference between the two styles, which makes a boolean parameter enough.

With the 200 by 100 image in the 300 by 300 container, the first attempt is 300 wide and 150 high. For the whole-image style 150 is not greater than 300, so it stands, and centring leaves the image at 0, 75. For the covering style 150 is less than 300, so the height becomes 300 and the width 600, and centring puts the image at -150, 0. In both results the width is twice the height, as in the source.

A tall image exercises the other branch. An image of 100 by 400 in a container of 200 by 100 first gives a height of 800, which is too much, so the height becomes 100 and the width 25. That leaves 175 pixels of horizontal slack. Centred, the left edge is 87.5, which rounds to 88; aligned to the right edge it is 175. The present stretching branch would draw the same image at 200 by 100.

As soon as there is slack or overhang, the question of where it goes comes up. Centring is the sensible default, but a banner often wants its picture at the left, and a cropped portrait usually wants its top kept. Component already has a convention for this, floats from 0 to 1 with constants such as LEFT_ALIGNMENT and CENTER_ALIGNMENT, and I reuse it instead of inventing another set of integers. Multiplying the difference between container and image size by the alignment works for both signs: with a difference of -300, an alignment of 0 shows the left part and 1 shows the right part.

I keep these values apart from the alignment that Component itself reports through getAlignmentX and getAlignmentY, because that one tells a layout manager how to place the component and not what happens inside it. Hence names with Image in them. The alignment deliberately touches only the two new styles. A style called centred should stay centred, and normal is used by existing code. The comments on the fields and the setter say so.

For values outside 0 to 1 I clamp instead of throwing. setStyle stores whatever integer it is given and paint sends unknown ones to the default branch, so a forgiving setter suits this class better than an exception. The setter takes both axes in one call, which avoids two repaints when both change, and it repaints only if something really differs, just as setStyle repaints after storing a new style.

An image handed over directly may not be loaded when paint runs, in which case the width and height in paint are probably negative. Proportions cannot be computed from that, and a zero would mean a division by zero in floating point, so the new styles draw nothing until both are positive. The stretching branch does not need the source size at all, which is why it has no such check. The component probably acts as observer for the size queries as it does for drawImage, so a repaint should follow once the image arrives; that is worth confirming with a slowly loading image.

Rounding needs some care. The products are computed in double, so large images do not overflow int. A very flat image, say 1000 by 1 in a container of 100 by 50, would come out 0.1 pixels high and vanish after rounding, so I hold the derived side to at least 1. Rounding cannot push the whole-image style past the container either: the width is derived from the height only when the rounded height was already too large, and in that case the exact width is below the container width.

The covering style draws outside the container's bounds and relies on the clip of the Graphics it is given. For ordinary painting AWT sets that clip to the component. I do not copy out a source rectangle instead, since converting back to image pixels adds a second rounding step and would shift the picture slightly at some sizes. Leftover space under the whole-image style is not cleared by this branch; whatever background lies beneath shows there, which I think is right for a picture laid over a parent.

Tests can paint into a BufferedImage with no window. They should pin the two worked examples for both styles, alignment at 0 and 1 on each axis, clamping of -1 and 2 through the getters, the flat image that still shows one row, and an image already matching the container's shape, where both new styles agree with stretching. One more check should confirm that a fresh container still stretches and that style 3 still draws at the image's own size.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 
 public class ImageContainer extends Container {
 
@@ -14,10 +15,21 @@
   public static final int IMAGE_SCALED_TO_FIT = 2;
   public static final int IMAGE_NORMAL = 3;
 
+  // scaled with the proportions kept: the whole image is visible
+  public static final int IMAGE_SCALED_PROPORTIONAL = 4;
+
+  // scaled with the proportions kept: the whole container is covered
+  public static final int IMAGE_SCALED_TO_COVER = 5;
+
   // protected variables
   protected Image       image;
   protected int         imageStyle;
 
+  // position of the image, from 0.0 (left, top) to 1.0 (right, bottom).
+  // only used by the styles that keep the proportions of the image
+  protected float       imageAlignmentX;
+  protected float       imageAlignmentY;
+
   // constructor
   public ImageContainer() {
 
@@ -29,6 +41,10 @@
 
     // set image style to scaled to fit
     imageStyle  = IMAGE_SCALED_TO_FIT;
+
+    // center the image when its proportions are kept
+    imageAlignmentX = CENTER_ALIGNMENT;
+    imageAlignmentY = CENTER_ALIGNMENT;
 
   } // end constructor
 
@@ -38,6 +54,20 @@
     return image;
 
   } // end getImage
+
+
+  // get horizontal image alignment, 0.0 is left and 1.0 is right
+  public float getImageAlignmentX() {
+    return imageAlignmentX;
+
+  } // end getImageAlignmentX
+
+
+  // get vertical image alignment, 0.0 is top and 1.0 is bottom
+  public float getImageAlignmentY() {
+    return imageAlignmentY;
+
+  } // end getImageAlignmentY
 
 
   // get style property
@@ -115,10 +145,30 @@
           break;
         }
 
+        // scale the image as large as fits inside the container,
+        // keeping its proportions.
+        case IMAGE_SCALED_PROPORTIONAL :
+
+        // scale the image until it covers the container, keeping its
+        // proportions. what sticks out is clipped.
+        case IMAGE_SCALED_TO_COVER : {
+
+          // no proportions to keep until the image size is known
+          if ((iw > 0) && (ih > 0)) {
+
+            boolean cover = (imageStyle == IMAGE_SCALED_TO_COVER);
+            Rectangle r = getProportionalBounds(iw, ih, mySize, cover);
+            g.drawImage(image, r.x, r.y, r.width, r.height, this);
+          }
+
+          break;
+        }
+
         // the default is to scale to fit the size
         default : {
 
-          // scale image to fit still -- dont' worry about aspect ratio here
+          // stretch image to the container size -- the aspect ratio is only
+          // kept by the proportional and cover styles above
           g.drawImage(image, 0, 0, mySize.width, mySize.height, this);
         }
       }
@@ -194,4 +244,52 @@
 
   } // end setStyle
 
+
+  // set where the image sits when its proportions are kept. 0.0 is the
+  // left or top edge, 0.5 the center and 1.0 the right or bottom edge.
+  // values outside this range are moved to the nearest edge.
+  public void setImageAlignment(float alignX, float alignY) {
+
+    // keep both values in range
+    float newX = Math.max(LEFT_ALIGNMENT, Math.min(RIGHT_ALIGNMENT, alignX));
+    float newY = Math.max(TOP_ALIGNMENT, Math.min(BOTTOM_ALIGNMENT, alignY));
+
+    if ((newX != imageAlignmentX) || (newY != imageAlignmentY)) {
+      imageAlignmentX = newX;
+      imageAlignmentY = newY;
+      repaint();
+    }
+
+  } // end setImageAlignment
+
+
+  // calculate where to draw an image of the given size so that it keeps
+  // its proportions. it either fits inside the container or covers it.
+  private Rectangle getProportionalBounds(int iw, int ih, Dimension size, boolean cover) {
+
+    // start with the full width, the height follows from the image
+    int width = size.width;
+    int height = scaleLength(ih, size.width, iw);
+
+    // too small to cover or too large to fit, so use the full height
+    if (cover ? (height < size.height) : (height > size.height)) {
+      width = scaleLength(iw, size.height, ih);
+      height = size.height;
+    }
+
+    // share out the space that is left over, or the part that sticks out
+    int x = Math.round((size.width - width) * imageAlignmentX);
+    int y = Math.round((size.height - height) * imageAlignmentY);
+
+    return new Rectangle(x, y, width, height);
+
+  } // end getProportionalBounds
+
+
+  // scale a length by target / source, but never let it vanish
+  private int scaleLength(int length, int target, int source) {
+    return (int) Math.max(1, Math.round((double) length * target / source));
+
+  } // end scaleLength
+
 } // end class ImageContainer
